Asking for the parameters of several units returns nested lists that carry no unit id, so a caller has to guess by position which unit each list belongs to. Make both the read and the update give results tied to their unit id, leaving the existing calls intact.

Both getUnitParameters and updateUnitParameters take a list of unit ids and return List<List<Parameter>>. Nothing in that type says which id an inner list answers for, and the contract promises neither order nor one entry per id. The only way to pair them is by index, which goes wrong silently if an implementation leaves out a unit that has no parameters or answers in another order.

Changing the return type would be the direct cure, but it would break every implementer and caller. Zipping the ids with the batch result inside the interface would merely move the same guess. I prefer two additional methods with default bodies that ask for one id at a time, because then the id is known before the answer arrives. Flattening the answer to a single-id request collects everything returned for that unit, whether the outer list is empty or holds one or more inner lists. Implementers need no change, and one that can build the map in a single batch may override the default.

Take ids 7 and 9, where 7 has no parameters and 9 has one, p. If an implementation skips empty units, the present call gives [[p]], and pairing by index credits p to unit 7. The keyed call asks for 7 and then 9 and gives {7=[], 9=[p]}. For ids 9, 9 the repeated id is dropped first, so unit 9 is requested once and the map has one key. An empty id list gives an empty map without any request.

The price is one underlying call per distinct unit, which may matter when reload is true and the implementation goes to the network; the comment should say so. The list calls keep their signatures. The header comment should mention the keyed form, since the interface is no longer purely abstract. A test with a small fake should pin down the skipped unit, the repeated id, the empty input, and that reload is passed through in both methods.

@@ -1,8 +1,8 @@
 /*
  * Declares access to units and related data: lists and groupings, per-unit state, counters,
  * properties, positions and parameters, plus selection and refresh. Some reads take a reload or
- * force flag, and getAppUnits is overloaded with and without that flag. All calls are
- * non-suspending.
+ * force flag, and getAppUnits is overloaded with and without that flag. Parameters also come keyed
+ * by unit id, through default methods built on the list calls. All calls are non-suspending.
  */
 package app.repository
 
@@ -51,6 +51,19 @@
      */
     fun getUnitParameters(unitIds: List<Long>, reload: Boolean): List<List<Parameter>>
     fun updateUnitParameters(unitIds: List<Long>, reload: Boolean): List<List<Parameter>>
+    /**
+     * getUnitParametersMap and updateUnitParametersMap key the parameters by unit id, with an empty
+     * list for a unit that has none. By default they make one list call per distinct unit, so an
+     * implementation that can match units within a single batch may override them.
+     */
+    fun getUnitParametersMap(unitIds: List<Long>, reload: Boolean): Map<Long, List<Parameter>> =
+        unitIds.distinct().associateWith { unitId ->
+            getUnitParameters(listOf(unitId), reload).flatten()
+        }
+    fun updateUnitParametersMap(unitIds: List<Long>, reload: Boolean): Map<Long, List<Parameter>> =
+        unitIds.distinct().associateWith { unitId ->
+            updateUnitParameters(listOf(unitId), reload).flatten()
+        }
 
     fun setSelectedUnit(unitId: Long?)
     /**
